The place search on the delivery location screen knows only the country it is limited to. A caller can already hand the screen a starting position, but that position reaches only the map, so a search for a common name is as likely to suggest a match in a distant town as one nearby. Suggestions should favour places around the caller's starting position. If there is none, they should favour the device's recent last known position, but only when location permission is already granted. Nobody should be prompted for permission, and distant places must remain findable.

The place search is built in startPlacesActivity. Today the intent gets the list of fields to return, the OVERLAY mode and a single country, "GH", and nothing else. The autocomplete overlay therefore receives no hint from this screen about where in the country the user is. For a delivery address that is an awkward default, because the place the user wants is usually close by, and many names exist in several towns.

The screen already has a better hint. onCreate reads START_LAT_LNG into startLatLng, and the comment on the key says the value is passed on to the map fragment. The search never uses it. A caller that knows the relevant position can centre the map there, yet a user who chooses to search by name instead loses that context. Using the same extra for both is the natural reading of a start position, and it needs no new key in the public contract.

The extra is optional, though, and I know that VerifyOrderFragment starts this activity with no extras at all. If I relied only on START_LAT_LNG, the checkout flow would gain nothing. I need a second source, and the class already holds a fusedLocationProviderClient. Its last known location is cheap to ask for, because it returns what the device already has and does not start a new fix.

I considered requesting a fresh fix when the user taps the search field and opening the overlay once it arrives. That would give a more current position, but it would put a wait of unknown length in front of a tap that currently opens the overlay directly. A ranking hint does not justify that delay. So the position is looked up ahead of time, and startPlacesActivity uses whatever searchCenter holds when it runs. If the lookup has not answered yet, that one search simply goes out without a hint.

There is also a choice between a location bias and a location restriction. A restriction would hide everything outside the area, and someone ordering to a relative's house in another city could no longer find it. A bias only makes nearby results more likely to come first, so distant places remain reachable. The country list stays exactly as it is and continues to do the limiting.

Permission needs care. Reading the last location requires either the fine or the coarse location permission, so updateSearchCenter checks both and returns when neither is granted. It does not ask for them. A permission dialog that appears merely because the list was opened would be a poor trade for better ordering, and a user who has refused location access should see the search work just as it does now.

I call updateSearchCenter from onResume and not from onCreate. A system permission dialog pauses the activity, so if permission is granted while the screen is open, the next resume picks it up. The method returns at once when searchCenter is already set, so the caller's start position is never overwritten by the device position, and a successful lookup is not repeated on every resume. The order is safe too, because onCreate assigns searchCenter before the first onResume.

The last known location can be null, for example on a device that has not had a fix yet, and it can also be old. A position from yesterday may belong to another town, and favouring that town would be worse than favouring none. I therefore accept a fix only up to six hours old, which is 21,600,000 milliseconds. That limit is a judgement call: it is long enough to survive a phone lying idle through a morning, and short enough to drop most positions from before a journey. A rejected fix leaves searchCenter null, so a later resume tries again.

The bias has to be expressed as a rectangle, so I need corners computed from a centre. I use a half side of 25 kilometres, which roughly covers a city and its outskirts. One degree of latitude is about 111,320 metres everywhere, so the latitude offset is constant. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is divided by that cosine. I keep the cosine at 0.01 or more so that a centre close to a pole cannot produce an absurdly wide box. That case is irrelevant for deliveries, but the guard costs almost nothing.

Take a caller that passes a start position of latitude 5.6 and longitude -0.2. Under the present lines, the search intent carries only the fields and the country, the same as for any other position. With the new lines, the latitude offset is about 0.2246 degrees and the longitude offset about 0.2257. The bias rectangle then runs from roughly 5.3754, -0.4257 in the south-west to 5.8246, 0.0257 in the north-east, and it travels in the intent beside the country.

Now take a start without START_LAT_LNG. If neither permission is granted, searchCenter stays null, setLocationBias is never called, and the intent is configured just as it is now. If permission is granted and the last fix is two hours old, its coordinates become the centre. If the fix is seven hours old it is ignored, and the search again goes out with the country alone. A caller that passes only OPEN_MAP_VIEW falls under these same rules, since the value of that flag plays no part in the search.

Recreation after a rotation needs no saved state. The launching intent survives, so a start position is read again in onCreate. A centre taken from the device is lost with the old instance, but the following onResume looks it up afresh. I see no reason to write a position into the instance state when both sources can supply it again.

The comment on the intent extras has to change as well, because it describes START_LAT_LNG as something only the map fragment receives. Someone calling this activity should learn there that the value now also steers the search, and that leaving it out falls back to the device position. The request code and the field list stay the same, so what comes back from the overlay has the same shape as before.

A test should pin down which source wins. With a start position and a recent device fix both present, the started intent should be built from the start position. With only the device fix, one within six hours should be used and an older one ignored. With no permission, no bias should be set and no permission requested. The corner arithmetic deserves a check with the 5.6, -0.2 example, mainly to catch swapped corners or a dropped cosine. The ranking itself belongs to the Places library, so I would not assert on the order of real suggestions.

@@ -9,15 +9,20 @@
  */
 package com.melnofen.hcb.old.ui.location
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.libraries.places.widget.Autocomplete
@@ -61,9 +66,26 @@
         private const val AUTOCOMPLETE_REQUEST_CODE = 300
 
         /**
-         * Intent extra keys read in onCreate. START_LAT_LNG holds an optional LatLng passed on to
-         * the map fragment. OPEN_MAP_VIEW is a boolean that defaults to true, so callers must pass
-         * false to land on the list rather than the map.
+         * The place search favours a box around searchCenter. SEARCH_HALF_SIDE_METERS is the
+         * distance from the center to each side of that box, and METERS_PER_DEGREE is the
+         * approximate length of one degree of latitude. MIN_LONGITUDE_SCALE keeps the box finite
+         * for a center close to a pole.
+         */
+        private const val SEARCH_HALF_SIDE_METERS = 25_000.0
+        private const val METERS_PER_DEGREE = 111_320.0
+        private const val MIN_LONGITUDE_SCALE = 0.01
+
+        /**
+         * A last known device location older than this (six hours) is not used for the search.
+         */
+        private const val MAX_FIX_AGE_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * Intent extra keys read in onCreate. START_LAT_LNG holds an optional LatLng that is passed
+         * on to the map fragment and also makes the place search favour results around it; without
+         * it the search falls back to the last known device location. OPEN_MAP_VIEW is a boolean
+         * that defaults to true, so callers must pass false to land on the list rather than the
+         * map.
          */
         const val START_LAT_LNG = "com.hcb.start.lat.lng"
         const val OPEN_MAP_VIEW = "com.hcb.open.map"
@@ -79,6 +101,11 @@
     private val deliveryAddresses = mutableListOf<DeliveryAddress>()
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private lateinit var placesClient: PlacesClient
+    /**
+     * Position the place search favours: the caller's START_LAT_LNG, or else a recent device
+     * location. While it is null the search is limited by country only.
+     */
+    private var searchCenter: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,10 +134,42 @@
         getProfileWithDeliveries()
         val openMapView = intent.getBooleanExtra(OPEN_MAP_VIEW, true)
         val startLatLng: LatLng? = intent.getParcelableExtra(START_LAT_LNG)
+        // Set before onResume runs, so a position given by the caller wins over the device's own.
+        searchCenter = startLatLng
         // The savedInstanceState check stops a second map fragment from being added on recreation,
         // because the fragment manager restores the one already stacked.
         if (openMapView && savedInstanceState == null) {
             openMapView(startLatLng)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here rather than in onCreate so that a location permission granted while the screen
+        // is open is picked up as well.
+        updateSearchCenter()
+    }
+
+    /**
+     * Falls back to the last known device location when there is no search center yet. It never
+     * asks for permission: without one the search simply stays unbiased.
+     */
+    private fun updateSearchCenter() {
+        if (searchCenter != null) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
+            // The device may have no location at all, or one from a place the user has since left.
+            if (location != null &&
+                    System.currentTimeMillis() - location.time <= MAX_FIX_AGE_MS) {
+                searchCenter = LatLng(location.latitude, location.longitude)
+            }
         }
     }
 
@@ -396,11 +455,30 @@
         // return after the user has made a selection.
         val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
 
+        val intentBuilder = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+                .setCountries(mutableListOf("GH"))
+        // A bias only favours nearby places; unlike a restriction it keeps distant ones findable.
+        searchCenter?.let {
+            intentBuilder.setLocationBias(searchBoundsAround(it))
+        }
+
         // Start the autocomplete intent.
-        val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
-                .setCountries(mutableListOf("GH"))
-                .build(this)
-        startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE)
+        startActivityForResult(intentBuilder.build(this), AUTOCOMPLETE_REQUEST_CODE)
+    }
+
+    /**
+     * Builds the box around center that the place search favours. A degree of longitude gets
+     * shorter away from the equator, so the longitude offset is scaled by the latitude's cosine.
+     */
+    private fun searchBoundsAround(center: LatLng): RectangularBounds {
+        val latitudeOffset = SEARCH_HALF_SIDE_METERS / METERS_PER_DEGREE
+        val longitudeScale = Math.cos(Math.toRadians(center.latitude))
+                .coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val longitudeOffset = latitudeOffset / longitudeScale
+        return RectangularBounds.newInstance(
+                LatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset),
+                LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
